While the offline download runs, every asset page is converted for storage on the UI scheduler: each item of each task of each point has its data and value turned into strings there. Comment pages are likewise walked point by point to record their offset. On a large page this can hold up the interface, so the loading display may freeze and taps wait. Preparing downloaded pages should not take UI time. What is stored, the order of saving and requesting pages, and what the view is told must stay as they are.

Both paged fetches subscribe on `schedulerProvider.io()` and then call `observeOn(schedulerProvider.ui())` directly before `subscribe`. Everything inside the success callback therefore runs on the ui scheduler. For assets that callback does far more than deliver a result: it loops over all points, then their tasks, then the items, and builds strings for `dataDB` and `valueDB`. For comments it loops over all points to set `offset`. The network call is off the UI, but the work on its reply is not.

The cost grows with the content of a page, not with the number of requests. Take a page of 4000 points with three tasks each and ten items per task. That is 120,000 items, and every one gets a `toString()` on its data and, if it has a value, either `asString` or another `toString()`. For objects and arrays, `toString()` serialises the whole JSON tree. All of this happens in one uninterrupted callback, so nothing else on the ui scheduler gets a turn until the loops finish.

The cause is purely where the loops sit relative to the scheduler switch. None of them touches the view or needs anything the UI thread owns. They read fields of the reply and write other fields of the same reply. So the right place for them is upstream of `observeOn`, where the stream is still on the io side.

I want a `map` between `subscribeOn` and `observeOn` that prepares the reply and returns the same object. `map` fits better than a side-effect operator here, because it exists under that name on each of the RxJava stream types, whereas the side-effect operators differ between single-value and multi-value streams. Returning the same `response` also means the success callback keeps its parameter and its type, so what follows it reads exactly as before.

An obvious alternative is to move `saveAssetList` and `saveCommentList` across as well, since storing a page is also work on the ui scheduler. I leave that alone on purpose. The data manager has a method called `deleteAllRealmDB`, so the store is probably Realm, whose instances are tied to the thread that opened them. Whether the save methods open their own instance per call still has to be checked. If they do not, saving from io would turn a slow download into a failing one. The conversion carries no such risk, so it can move now.

Another option is to keep the loops where they are and ask for smaller pages. `FetchWPFragment` passes its own `PAGE_SIZE` for all three downloads, so that choice belongs to the caller, and it would only cut one long pause into several shorter ones while adding requests. It does not address the reason the UI is busy.

There is one assumption about threads. `subscribeOn` decides where the source is subscribed, and `map` runs wherever the source emits. A request that does its work on the subscribing thread emits on io, which is probably how the data manager's calls behave. If one of them switched schedulers internally, the preparation would follow it there, so this is worth a glance, but I see no reason to add a second `observeOn` for it.

Touching the reply on io and then on ui is safe. The preparation finishes before `map` returns, and only then does the reply pass through `observeOn`, which hands it over with the ordering guarantees RxJava gives between schedulers. No two threads use the points at once. The points come fresh from the reply and are probably not attached to any database at this stage; if they were bound to the thread that created them, the present writes on the ui scheduler would already be at odds with that.

The stored strings must not change, so I carry the rules over as they stand. Take an item whose value is the JSON string "abc": today `isJsonPrimitive` is true, `asString` gives abc, and `valueDB` becomes abc. After the move the same branch gives the same abc, only computed before the switch to ui. An item whose value is the array [1,2] goes to the `else` branch both now and afterwards, and `valueDB` holds the text [1,2].

The less usual values follow the same rule. A JSON null clears `valueDB`, while a value that is null in Kotlin skips the block and leaves `valueDB` as it was. A null `data` still gives the four-letter text null in `dataDB`, because that is what `toString()` yields on a null receiver. That last one looks a little odd, but rows already saved on devices may hold it and readers may rely on it, so it is not something to alter along the way.

The `points.isNotEmpty()` check loses its purpose once the loops leave the callback, since `forEach` over an empty list does nothing. The call to `saveAssetList` sits outside that check today, so an empty page still hands over an empty list, and I keep it that way. A reply whose `points` is null skips the loops through the safe call, and the saving code in the callback does its own null handling as before.

For comments the move is small but belongs to the same rule. With a request at offset 4000, each point gets `offset` 4000 today inside the callback, right before `saveCommentList`. In the new position each point still gets 4000, because the lambda captures the method's own parameter, and it is set before the list reaches the save. Leaving this one loop on the ui side would make the two paged fetches disagree about where preparation happens, for no benefit.

One side effect concerns failures. An exception thrown inside `map` becomes an error of the stream and arrives on ui like a failed request, which ends the chain with `loadError`. When the same exception is thrown inside a success callback, where it ends up depends on the stream type. I do not expect the conversion to throw, as `asString` is only called on primitives, but the new route is the more predictable one. The file's opening comment and the two method comments should also say where the preparation happens, since they describe the scheduler split.

A test should use two separate test schedulers, one for io and one for ui. After running only the io one, the items of a returned asset page should already have `dataDB` and `valueDB` filled, and `saveAssetList` should not have been called. Running the ui one should then produce exactly one save with those points. I would cover a string, an array, a JSON null and a missing value, plus an empty page. For comments, the points should carry the request's offset before the ui scheduler has done anything.

@@ -1,10 +1,12 @@
 /*
  * Downloads assets, comments and work orders through the data manager, stores them for offline use
  * and reports back to the attached view. Each fetch runs on the io scheduler and delivers on the
- * ui scheduler. Assets and comments page themselves by calling their own method again with a
- * larger offset until the reply's count no longer exceeds it. Work orders are fetched once. Every
- * request's subscription goes into the shared compositeDisposable, and an error ends that fetch's
- * chain with loadError on the view, if one is attached.
+ * ui scheduler. Asset and comment pages are prepared for storage before that switch, so the ui
+ * scheduler only stores them, requests the next page and reports. Assets and comments page
+ * themselves by calling their own method again with a larger offset until the reply's count no
+ * longer exceeds it. Work orders are fetched once. Every request's subscription goes into the
+ * shared compositeDisposable, and an error ends that fetch's chain with loadError on the view, if
+ * one is attached.
  */
 package ch.galvonix.insta.ui.waypoint_tracking.offlinemode.fetchdata
 
@@ -32,49 +34,50 @@
 
     /**
      * Each page is stored before the next is requested, so a failure leaves earlier pages already
-     * passed to saveAssetList.
+     * passed to saveAssetList. The string copies that are stored with the task items are made on
+     * the io scheduler, because a large page holds too many items to convert on the ui scheduler.
      */
     override fun getAllAssets(offset: Int, count: Int) {
         compositeDisposable.add(
             dataManager.getAllAssetsOfflineMode(offset, count)
                 .subscribeOn(schedulerProvider.io())
+                .map { response ->
+                    // Every task item gets string copies of its data and value in dataDB and
+                    // valueDB. This has to stay above observeOn to keep it off the ui scheduler.
+                    response.points?.forEach { point ->
+                        point.tasks?.forEach { task ->
+                            task.items?.forEach { item ->
+                                item.dataDB = item.data.toString()
+                                // Store JSON values as plain strings; primitives lose their quotes
+                                if (item.value != null) {
+                                    // When the value is null, valueDB keeps whatever it already
+                                    // had. A JSON null clears it, and objects or arrays are stored
+                                    // as their JSON text.
+                                    when {
+                                        item.value?.isJsonNull == true -> {
+                                            item.valueDB = null
+                                        }
+                                        item.value?.isJsonPrimitive == true -> {
+                                            // The primitive's own text is stored, so the JSON
+                                            // string "abc" is stored as abc, and quotes inside
+                                            // the text are kept.
+                                            item.valueDB = item.value?.asString
+                                        }
+                                        else -> {
+                                            item.valueDB = item.value.toString()
+                                        }
+                                    }
+                                }
+                            }
+                        }
+                    }
+                    response
+                }
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                     { response ->
                         response.points?.size?.let { size ->
                             response.points?.subList(0, size)?.let { points ->
-                                if (points.isNotEmpty()) {
-                                    // Before saving, every task item gets string copies of its
-                                    // data and value in dataDB and valueDB.
-                                    points.forEach { point ->
-                                        point.tasks?.forEach { task ->
-                                            task.items?.forEach { item ->
-                                                item.dataDB = item.data.toString()
-                                                // Store JSON values as plain strings; primitives lose their quotes
-                                                if (item.value != null) {
-                                                    // When the value is null, valueDB keeps whatever it
-                                                    // already had. A JSON null clears it, and objects or
-                                                    // arrays are stored as their JSON text.
-                                                    when {
-                                                        item.value?.isJsonNull == true -> {
-                                                            item.valueDB = null
-                                                        }
-                                                        item.value?.isJsonPrimitive == true -> {
-                                                            // The primitive's own text is stored, so the JSON string
-                                                            // "abc" is stored as abc, and quotes inside the text
-                                                            // are kept.
-                                                            item.valueDB =
-                                                                item.value?.asString
-                                                        }
-                                                        else -> {
-                                                            item.valueDB = item.value.toString()
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
                                 // This runs even for an empty page, handing saveAssetList an empty
                                 // list.
                                 dataManager.saveAssetList(points.toMutableList())
@@ -113,18 +116,22 @@
 
     /**
      * Pages the same way as getAllAssets, but comments are saved without conversion, and each
-     * point records the offset of the request that returned it.
+     * point records the offset of the request that returned it. The offset is set on the io
+     * scheduler, before the page is handed over for saving.
      */
     override fun getAllComments(offset: Int, count: Int) {
         compositeDisposable.add(
             dataManager.getAllComments(offset, count)
                 .subscribeOn(schedulerProvider.io())
+                .map { response ->
+                    response.points?.forEach { point ->
+                        point.offset = offset
+                    }
+                    response
+                }
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                     { response ->
-                        response.points?.forEach { point ->
-                            point.offset = offset
-                        }
                         response.points?.size?.let { size ->
                             response.points?.subList(0, size)?.let { dataManager.saveCommentList(it.toMutableList()) }
                         }
